The macro list is fixed to what ships in the app's resource. Someone who needs another key combination on the remote console cannot have it: a position past the known ones simply yields no key codes. Allow callers to add their own named macros at run time through `addMacro`, listed after the shipped ones and usable by position in the same way. A macro with a blank name, no codes, or a code outside 0x01 to 0xFF should be refused with an `IllegalArgumentException`. Without additions, nothing changes. A list fetched before an addition need not update itself. Saving macros between runs is not needed.

Today `IPMITypeMacro` takes all its names from one string-array resource, read in the constructor, and `getMacroStrings` hands that array back. The codes live elsewhere: `getMacroKeycode` runs a switch on the position, and its comment says that positions 0 to 11 have codes while anything else leaves `keycodes` null. A name and its codes are therefore tied together only by index, and both halves are fixed when the app is built.

That is the gap. Which combinations are useful on a remote console depends on the machine at the other end, and a shipped list cannot foresee them all. There is no way in for another one: the class offers no method that accepts a name or codes, and extending the resource alone only produces a name whose position has no codes. So I want a way to register a name together with its codes while the app runs.

The smallest shape that fits is one method, `addMacro`, which takes the name and the codes in one call and returns the new position. Taking both at once avoids the weakness the header comment warns about, because an added macro can never have a name without codes. Returning the position suits the rest of the class, where the position is the only handle a macro has.

I considered moving the shipped codes out of the switch into a table shared with the added ones. It would make the lookup uniform, but it would rewrite every shipped entry for no gain in behaviour and risk a slip in a code. I also considered a second resource for the extra macros, but that is still fixed at build time. Keeping the switch and putting a small list beside it leaves the shipped macros alone.

The names stay in `mMacroItems`, since that is what `getMacroStrings` returns and its type has to remain `String[]`. Adding a macro builds an array one longer and stores it in the field. An array fetched earlier keeps its old length, so a screen already showing the list has to fetch it again. I think that is the right contract, as a Java array cannot grow in place, but the present constructor comment promises the same array every time, so it has to be reworded and the getter should say when a fresh fetch is needed.

To tell the two groups apart I need the number of resource entries, because the length of `mMacroItems` no longer gives it after the first addition. I record it once in the constructor as `mResourceCount`. The codes of added macros go into `mCustomKeycodes`, where index 0 belongs to position `mResourceCount`. The two stay in step because `addMacro` is the only place that extends either, and it does all its checks before touching them.

The order of lookup matters. If the resource holds fewer than twelve names, the first added macro gets a position the switch also knows. Consulting the switch first would return the shipped codes for the wrong macro. So `getMacroKeycode` looks among the added macros first and falls through to the switch only when the position is not one of them. With nothing added the list is empty, the first check never matches, and every position goes to the switch as it does now, including negative ones.

Take a resource of twelve names as an example. At present `getMacroKeycode(12)` returns null, and nothing a caller does can alter that. With the new method, `addMacro("Ctrl+Alt+F2", 0xE0, 0xE2, 0x3B)` returns 12, `getMacroStrings()` then has thirteen entries with that name last, and `getMacroKeycode(12)` returns the three codes in that order. Position 13 still gives null. With a resource of ten names the same call returns 10, and position 10 yields 0xE0, 0xE2, 0x3B and not whatever the switch holds there.

Bad input should fail at the point of adding, since a useless macro would otherwise surface only when someone picks it. A null or blank name gives an unreadable row, and no codes means nothing to send, so both are refused with `IllegalArgumentException`. Each code must lie between 0x01 and 0xFF: the codes are most likely keyboard usage numbers that travel as single bytes, with zero meaning no key. I do not cap how many codes a macro may have. The sending side probably has a limit on keys held at once, and that still has to be checked there. Two macros may share a name, as the position identifies them.

The codes are copied on the way in and again on the way out. A caller can pass an existing array to a varargs method, and later writes to it must not alter the stored macro. Likewise, changing a returned result must not affect the next call. I leave out removal, because it would shift the positions of later macros and nothing here calls for it, and I leave out storage, which belongs to whoever owns the app's settings.

A test should pin the untouched case first: the same names as the resource and null for a position past both the resource and the switch. Then it should add two macros and check the returned positions, the order of names and the codes of each, including with a resource shorter than twelve entries. It should also confirm that altering the passed or the returned array has no effect on later calls, that an array fetched earlier keeps its length, and that 0x00, 0x100, a blank name and an empty code list are each refused while the list stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Supplies the macro names from the app's string-array resource and, for a position in that list,
- * the key codes to send. Names and codes are matched only by index. Reordering or extending the
- * resource needs matching switch cases, or a name gets the wrong codes or none.
+ * Supplies the macro names and, for a position in that list, the key codes to send. The first names
+ * come from the app's string-array resource and are matched to their codes only by index. Reordering
+ * or extending the resource needs matching switch cases, or a name gets the wrong codes or none.
+ * Macros added at run time follow the resource entries and bring their own codes.
  */
 package com.jalnefen.smcipmitool.type;
 
@@ -9,24 +10,69 @@
 
 import com.jalnefen.smcipmitool.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IPMITypeMacro {
+    // Names of the resource entries, followed by those of the macros added at run time.
     private String[] mMacroItems;
+    // Number of names that came from the resource; added macros start at this position.
+    private final int mResourceCount;
+    // Key codes of the added macros, in the order they were added.
+    private final List<int[]> mCustomKeycodes = new ArrayList<int[]>();
 
     public IPMITypeMacro(Context context) {
-        // Loaded once at construction; getMacroStrings returns this same array.
+        // Loaded once at construction; getMacroStrings returns this same array until addMacro
+        // replaces it with a longer one.
         mMacroItems = context.getResources().getStringArray(R.array.macro);
+        mResourceCount = mMacroItems.length;
     }
 
+    /*
+     * Names of all macros by position. Fetch them again after addMacro; an array returned earlier
+     * does not grow.
+     */
     public String[] getMacroStrings() {
         return mMacroItems;
+    }
+
+    /*
+     * Adds a macro after all existing ones and returns its position. The key codes are kept in the
+     * given order. The macro lasts only as long as this object.
+     */
+    public int addMacro(String name, int... keycodes) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Macro name is empty");
+        }
+        if (keycodes == null || keycodes.length == 0) {
+            throw new IllegalArgumentException("Macro has no key codes");
+        }
+        for (int keycode : keycodes) {
+            if (keycode < 0x01 || keycode > 0xFF) {
+                throw new IllegalArgumentException("Key code out of range: " + keycode);
+            }
+        }
+        int position = mMacroItems.length;
+        mMacroItems = Arrays.copyOf(mMacroItems, position + 1);
+        mMacroItems[position] = name;
+        // Copied, so the caller may reuse its array.
+        mCustomKeycodes.add(keycodes.clone());
+        return position;
     }
 
     /*
      * Key codes sent for the macro at the given position, or null if unknown.
      */
     public int[] getMacroKeycode(int position) {
+        // Added macros come first, as a short resource may place them on positions that the switch
+        // also knows.
+        int customIndex = position - mResourceCount;
+        if (customIndex >= 0 && customIndex < mCustomKeycodes.size()) {
+            return mCustomKeycodes.get(customIndex).clone();
+        }
         int[] keycodes = null;
-        // Positions 0 to 11 have codes. Any other position, including a negative one, leaves
+        // Otherwise positions 0 to 11 have codes. Any other position, including a negative one, leaves
         // keycodes null. Nine cases send two codes, case 0 sends three, and cases 9 and 11 send
         // one.
         switch (position) {
